The report helper in the violation-report list test hands back the first stored record with the person's xyrbh, not the report it just added. When a test seeds two reports for one person, as the delete test does, the second call can return the first report again. The "confirmed" report is then the pending one, and the delete checks test the wrong records. The helper should always return the record its own call stored.

The static `report` helper builds a report, posts it to `COLL + "/reportAdd.do"`, then lists the whole collection with an empty filter. It returns the first record whose `xyrbh` equals the person's. That is fine when the person has one report, which is the case for the other test that reuses the helper to seed approvals. `deleteReport` calls it twice for the same person, first with "公安甲分局" and then with "公安乙分局". On the second call the loop stops at whichever of the person's two records the list yields first, probably the older one. So `confirmed` and `pending` can be the same record. `confirmed.addProperty("approval", "0")` then marks the report the test means to delete as confirmed, and the later row and deletion checks do not test what their comments say.

Take the second call as an example. Today the list holds the person's "公安甲分局" record and the new "公安乙分局" record. If the older one comes first, the helper returns the "公安甲分局" record for both calls. With the fix, the helper notes every `bh` in the collection before the add call. After the call it returns only a record with this person's `xyrbh` whose `bh` was not there before. For "公安乙分局" that is the new record, whatever the list order. For a fresh person's first report, as the approval test seeds it, the result is the same record it gets today.

I could match on `gajg` as well as `xyrbh`, since the two seeded reports differ there. That would silently return the wrong record again as soon as a test seeds two reports with the same police unit. Sorting by some field assumes an order the store may not keep. The report number `bh` is what the tests already treat as the record's identity: workflow instances are looked up by it. So "a `bh` that did not exist before the call" is the most direct way to say "the record this call stored". The helper still throws `AssertionError("not stored")` when nothing new appears, and the comment above the loop has to say the new rule instead of "first record". I keep `java.util.Set` and `java.util.HashSet` fully qualified, the same way the helper already writes `com.google.gson.JsonArray`, so no import changes.

The delete test should also pin this down right after seeding. `pending` must carry `gajg` "公安甲分局", `confirmed` must carry "公安乙分局", and their `bh` values must differ. A regression in the helper then fails at once with a clear message, instead of failing later as a confusing row or toast mismatch. This only adds checks; none of the existing assertions are loosened.

One edge remains. If the add endpoint stored two records in one call, the helper would return whichever new one comes first. That case is not expected from a single add, and the seeding asserts would probably catch it through the `gajg` or `bh` comparison.

@@ -73,6 +73,10 @@
         PeopleInfoEntity p = newPerson("违规乙");
         JsonObject pending = report(p, "公安甲分局");
         JsonObject confirmed = report(p, "公安乙分局");
+        // Each seeded report must come back as its own record, not the person's earlier one.
+        assertEquals("公安甲分局", pending.get("gajg").getAsString());
+        assertEquals("公安乙分局", confirmed.get("gajg").getAsString());
+        assertTrue(!pending.get("bh").getAsString().equals(confirmed.get("bh").getAsString()));
         confirmed.addProperty("approval", "0");
         signIn("sq01");
         screen.launch(WeiReportListActivity.class, forPerson(p));
@@ -117,11 +121,18 @@
         r.add("fjList", files);
         // The add endpoint is called directly with the store's user "1005", bypassing the form and
         // its checks.
+        // An empty filter lists the whole collection. The numbers already stored are noted first,
+        // so that a person with earlier reports still gets back the record this call added.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (JsonObject s : server().store.list(COLL, new JsonObject())) {
+            before.add(s.get("bh").getAsString());
+        }
         server().call(COLL + "/reportAdd.do", r, server().store.user("1005"));
-        // An empty filter lists the whole collection. The loop returns the first record with this
-        // person's xyrbh and fails with AssertionError when none was stored.
+        // The loop returns the record with this person's xyrbh whose bh was not stored before the
+        // call, and fails with AssertionError when none was stored.
         for (JsonObject s : server().store.list(COLL, new JsonObject())) {
-            if (s.get("xyrbh").getAsString().equals(p.getXyrbh())) {
+            if (s.get("xyrbh").getAsString().equals(p.getXyrbh())
+                    && !before.contains(s.get("bh").getAsString())) {
                 return s;
             }
         }
